When push-client registration fails while the device is on Wi-Fi, the service gives up. It only subscribes to connectivity changes when the current network is not Wi-Fi. A transient server error or a captive portal on Wi-Fi therefore leaves the device unregistered until something else triggers another attempt.

Callers need a way to say that a failed attempt should also wait for the next connectivity change when the device is on Wi-Fi. This should be an opt-in boolean extra, `EXTRA_RETRY_ON_WIFI`, on the registration intent. Intents without it must behave exactly as they do today: only 200 and 304 count as success, and nothing else changes.

Today the work handler checks the intent action, builds a `ClientInfo` for the tenant's endpoint and calls `client.upstream.syncAnalyticsId` with the stored push client id. It then looks at the HTTP status. Anything other than `HTTP_OK` or `HTTP_NOT_MODIFIED` counts as a failure. On failure it asks `NetworkState.getNetworkType(this)` for the current network type and adds `UpsManager.getInstance()` as a connectivity listener only when that type is not `ConnectivityManager.TYPE_WIFI`. The inline comment says it plainly: a failure while on Wi-Fi schedules no retry.

The cause of the gap is that the Wi-Fi exclusion is hard-wired. It assumes that a failure on Wi-Fi will not be helped by a later network change. That is a reasonable default, but it is wrong for some situations. A captive portal that is later accepted, a backend that returns an error for a short time, or a Wi-Fi network that later hands over to mobile data can all succeed on a second attempt. A caller that knows registration matters right now has no way to ask for the retry subscription in those cases.

I want this as an opt-in flag carried on the intent rather than a global setting. The service is driven entirely by intents: the manager builds an `Intent`, sets `ACTION_REGISTER_PNS_ID` and hands it to `enqueueRegistration`. A boolean extra fits that path without touching the `enqueueRegistration` signature or the manager's existing code. Its name has to be public because callers must put it on the intent, so I expose it as `EXTRA_RETRY_ON_WIFI` next to the action constant. The value string follows the same prefix style as the action.

I considered two alternatives. One is dropping the Wi-Fi check entirely, but that changes behaviour for every existing caller and could subscribe the manager far more often than today. The other is storing the preference in `ApplicationSettings`, which the file already reads for the tenant id and push client id. That would add a persisted key that other saved data might come to rely on, and the choice belongs to the specific request, not to the device. The intent extra keeps the decision local to one piece of work.

The flag is read once, right after the action check, with `intent.getBooleanExtra(EXTRA_RETRY_ON_WIFI, false)`. The default of false is what makes old intents behave exactly as before. The only logic change is the retry condition: the listener is added when the flag is set or when the network type is not Wi-Fi. The success test on 200 and 304 stays as it is, so a successful response never subscribes, flag or no flag. The early return after a `NullPointerException` while building the client also stays. A missing tenant id or token client is not something a connectivity change will fix, so the flag deliberately does not apply there, and I say so in the class comment.

Two examples make the change concrete.
- Suppose `syncAnalyticsId` returns 500 while the device is on Wi-Fi. Without the extra, the first condition is true, the network type equals `TYPE_WIFI`, and today no listener is added. With the new code and no extra it is the same. With the extra set to true, the combined condition is true and `UpsManager.getInstance()` is added to `ConnectivityObserver`.
- Suppose the response is 304 on mobile data with the extra set. The first condition is false, so nothing is subscribed under either version.

There is an edge case in the chain of retries. When a later connectivity change fires, the manager probably enqueues a fresh intent the same way it does now, without this extra. That follow-up attempt would fall back to the default rule, so the opt-in covers only the request that carried it. I think that is the right scope for a per-request option and I document it in the constant's comment. Carrying the flag forward would mean changing the manager, which is outside this piece of work.

Repeated subscription is another edge case. If a failing flagged request arrives while the manager is already listening, `addListener` is called again with the same instance. That already happens today for repeated failures off Wi-Fi, so I am not adding a new risk. Still, it should probably be checked that `ConnectivityObserver` tolerates or de-duplicates the same listener. The existing comment about `getInstance` building a manager, and that constructor making its own registration attempt, still holds and stays next to the call.

Apart from the code itself, the comments need to follow the change. The class header currently says subscription happens when the type isn't Wi-Fi, and the inline comment says a Wi-Fi failure schedules no retry. Both become incomplete, so I amend them to mention the opt-in. The constant gets a short Javadoc saying it is optional, defaults to false, and applies only to the intent that carries it.

A test should pin down four things. First, a failing response on Wi-Fi without the extra adds no listener. Second, the same response with the extra set to true adds the manager as a listener. Third, a failing response on mobile data adds the listener regardless of the extra. Fourth, 200 and 304 never add a listener, even when the extra is true. A fifth case would check that an explicit false for the extra behaves exactly like its absence.

@@ -3,7 +3,9 @@
  * sends the stored push client id through upstream.syncAnalyticsId, and passes a callback that
  * tracks a returned analytics id and stores a returned profile name. When the response is neither
  * 200 nor 304 and the network type isn't Wi-Fi, UpsManager is subscribed to connectivity changes,
- * so registration is retried on a later change.
+ * so registration is retried on a later change. A caller can set EXTRA_RETRY_ON_WIFI on the intent
+ * to get the same subscription after a failure on Wi-Fi; without it, Wi-Fi failures are not retried.
+ * The extra does not affect a failure while building the client, which still ends the job silently.
  */
 package com.telteno.ms.ups;
 
@@ -29,6 +31,12 @@
 {
     public static final String ACTION_REGISTER_PNS_ID = "ups_register_pns_id";
     /**
+     * Optional boolean extra for ACTION_REGISTER_PNS_ID. When true, a failed registration subscribes
+     * UpsManager to connectivity changes even if the device is on Wi-Fi. Defaults to false. It only
+     * applies to the intent that carries it; later retries follow the default rule.
+     */
+    public static final String EXTRA_RETRY_ON_WIFI = "ups_retry_on_wifi";
+    /**
      * JobIntentService requires the same job id for every piece of work enqueued for this class.
      */
     private static final int JOB_ID = 1004;
@@ -43,6 +51,8 @@
     {
         // Intents with any other action are ignored.
         if (ACTION_REGISTER_PNS_ID.equals(intent.getAction())) {
+            // Absent extra means false, which keeps the original Wi-Fi behaviour.
+            final boolean retryOnWifi = intent.getBooleanExtra(EXTRA_RETRY_ON_WIFI, false);
             ClientInfo client;
             try {
                 // The same tenant id fills both the host label and the tenants path segment of the
@@ -76,9 +86,10 @@
             // if registration failed, listen for connectivity changes
             if (HttpURLConnection.HTTP_OK != httpResponseCode &&
                 HttpURLConnection.HTTP_NOT_MODIFIED != httpResponseCode) {
-                // Both 200 and 304 count as success; a failure while on Wi-Fi schedules no retry.
+                // Both 200 and 304 count as success; a failure while on Wi-Fi schedules no retry
+                // unless the caller opted in with EXTRA_RETRY_ON_WIFI.
                 int networkType = NetworkState.getNetworkType(this);
-                if (ConnectivityManager.TYPE_WIFI != networkType) {
+                if (retryOnWifi || ConnectivityManager.TYPE_WIFI != networkType) {
                     // If no UpsManager exists yet, getInstance builds one, and its constructor
                     // makes a registration attempt of its own.
                     ConnectivityObserver.getInstance().addListener(UpsManager.getInstance());
